The creator for account-setup requests is declared as a raw `Parcelable.Creator`. Code that reads a request through it gets back a bare `Object` and has to cast. The parcel layout is also hard to check. Six boolean fields and seven string fields each have their own anonymous local (`z`…`z6`, `str`…`str7`) and switch case. Matching them against the constructor argument order means counting by hand. A misplaced argument would compile silently. I want the creator typed to the request, and the boolean and string layout declared once, in constructor order, so it can be checked at a glance.

Today `createFromParcel` declares eighteen locals up front. Seven are strings named `str` through `str7`, six are booleans named `z` through `z6`, and there are an int, a `Bundle` and three typed objects. It then loops while `parcel.dataPosition()` is below the end value from `ameb.h`. It splits each header with `ameb.d(readInt)` and switches over field ids 1 to 18. Unknown ids fall to `ameb.C`, and afterwards `ameb.A(parcel, h)` is called. Finally the constructor call passes the locals in a fixed order.

The trouble is in the thirteen repetitive cases. Every boolean case is the same `ameb.D` call into a different `z` local, and every string case is the same `ameb.s` call into a different `str` local. The numbering of the locals does not follow the field ids. `str5` holds field 13, while `str6` and `str7` hold 17 and 18. `z4` to `z6` hold 10 to 12. To check that the constructor receives field 13 in thirteenth position, a reader has to trace `str5` back through the switch. Swapping two of these would still compile, because the types match. The class is also declared against the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. That is true even though the array really built is a `GoogleAccountSetupRequest[]`.

My approach has two parts. First, parameterise the interface with `GoogleAccountSetupRequest` and narrow the two return types to match. Second, replace the thirteen scalar locals with a `boolean[]` and a `String[]`. Two static tables of field ids go with them, `BOOLEAN_FIELDS = {3, 4, 5, 10, 11, 12}` and `STRING_FIELDS = {6, 7, 8, 9, 13, 17, 18}`, each listed in the order the constructor takes them. In the loop, the field id is looked up in the boolean table first, then in the string table. A hit stores the value at the matching index and moves on to the next field. Anything else falls through to the remaining switch.

I keep field ids 1, 2, 14, 15 and 16 in the switch with their numeric labels. Each of them has a type of its own, and the reader call and the cast already say what it is. The `AppDescription.CREATOR` and `AccountCredentials.CREATOR` arguments make those cases self-describing. Giving them named constants would mostly mean inventing names for the int and the bundle that I cannot back up. The ambiguity the task complains about is confined to the two groups of same-typed fields, so that is where the tables go.

I considered keeping the scalar locals and just renaming them after their field ids, like `str13`. That helps reading but still leaves thirteen nearly identical switch cases, and a constructor call that is easy to get out of step. I also thought about a map from field id to value. That would box every boolean and need casts at the constructor call. The arrays keep primitive types and stay allocation-light. With the tables next to them, constructor position k corresponds to table entry k.

The lookup is a small private `indexOf` over an `int[]`. The tables are six and seven entries long, so a linear scan per field costs nothing worth measuring. A `switch` that returns a slot number would bring back exactly the case ladder I am removing. Because the loop uses `continue` after a table hit, the `switch` only sees ids that are in neither table. The unknown-field path through `ameb.C` is the same as before.

Here is the constructor mapping, to confirm the order is preserved. The constructor previously received `z, z2, z3` for fields 3, 4, 5. It then got `str` to `str4` for 6 to 9, `z4` to `z6` for 10 to 12 and `str5` for 13. After the three typed objects came `str6` and `str7` for 17 and 18. The new call passes `flags[0]`, `flags[1]`, `flags[2]`, then `strings[0]` to `strings[3]`, then `flags[3]` to `flags[5]`, then `strings[4]`, the three objects, and finally `strings[5]` and `strings[6]`. Table index 3 in `BOOLEAN_FIELDS` is 10, and index 4 in `STRING_FIELDS` is 13, so the positions line up with the old locals one for one.

A concrete parcel shows the path. Suppose it carries field 10 set true and field 17 set to "abc". Today field 10 lands in `z4`, which is the tenth constructor argument, and field 17 lands in `str6`, the seventeenth. Under the new lines, `indexOf(BOOLEAN_FIELDS, 10)` returns 3, so `flags[3]` is true and is passed tenth. `indexOf(BOOLEAN_FIELDS, 17)` returns -1, and `indexOf(STRING_FIELDS, 17)` returns 5, so `strings[5]` is "abc" and is passed seventeenth. Now take a parcel with an unknown field 19. It misses both tables, reaches the `switch`, matches no case and goes to `ameb.C`, just as it does now.

Defaults stay the same. A fresh `boolean[]` is all false and a fresh `String[]` is all null, which matches the old `false` and `null` initialisers. The `Bundle` still starts as `new Bundle()`, and `i` still starts at 0. If a field id appears twice, the later value overwrites the earlier one in both versions. The end-of-object call `ameb.A(parcel, h)` stays in place.

Typing the creator is source compatible. Anyone holding it through a raw or wildcard `Parcelable.Creator` still gets `Object`. Anyone holding the concrete class now gets a `GoogleAccountSetupRequest` where an `Object` was expected, which still assigns. The compiler emits the bridge methods, so the framework's unmarshalling is unaffected. The parcel format itself does not change at all: same ids, same readers, same order of checks.

A test should round-trip a request through a `Parcel` with every boolean and string field set to a distinct value. The booleans can alternate, and the strings can be labelled by field id. The test then asserts that each value arrives in its own constructor slot. That pins the table order against the constructor signature, which is exactly the mistake the old layout made easy. A second case should include an unrecognised field id between known ones and check that the fields after it are still read. A third should check that `newArray(3)` returns a `GoogleAccountSetupRequest[]` of length 3.

The comments on the two tables say they follow constructor order. That is the contract anyone adding a field in future has to keep. A new boolean or string field means appending its id to the right table and its array slot to the constructor call. It no longer needs a new local and a new case.

@@ -9,69 +9,41 @@
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 import com.google.android.gms.auth.firstparty.shared.CaptchaSolution;
 
-public final class GoogleAccountSetupRequestCreator implements Parcelable.Creator {
+public final class GoogleAccountSetupRequestCreator implements Parcelable.Creator<GoogleAccountSetupRequest> {
+    // Field ids of the boolean fields, in the order the request constructor takes them.
+    private static final int[] BOOLEAN_FIELDS = {3, 4, 5, 10, 11, 12};
+    // Field ids of the string fields, in the order the request constructor takes them.
+    private static final int[] STRING_FIELDS = {6, 7, 8, 9, 13, 17, 18};
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleAccountSetupRequest createFromParcel(Parcel parcel) {
         int h = ameb.h(parcel);
         Bundle bundle = new Bundle();
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        boolean[] flags = new boolean[BOOLEAN_FIELDS.length];
+        String[] strings = new String[STRING_FIELDS.length];
         AppDescription appDescription = null;
         AccountCredentials accountCredentials = null;
         CaptchaSolution captchaSolution = null;
-        String str6 = null;
-        String str7 = null;
         int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
         while (parcel.dataPosition() < h) {
             int readInt = parcel.readInt();
-            switch (ameb.d(readInt)) {
+            int field = ameb.d(readInt);
+            int slot = indexOf(BOOLEAN_FIELDS, field);
+            if (slot >= 0) {
+                flags[slot] = ameb.D(parcel, readInt);
+                continue;
+            }
+            slot = indexOf(STRING_FIELDS, field);
+            if (slot >= 0) {
+                strings[slot] = ameb.s(parcel, readInt);
+                continue;
+            }
+            switch (field) {
                 case 1:
                     i = ameb.f(parcel, readInt);
                     break;
                 case 2:
                     bundle = ameb.j(parcel, readInt);
-                    break;
-                case 3:
-                    z = ameb.D(parcel, readInt);
-                    break;
-                case 4:
-                    z2 = ameb.D(parcel, readInt);
-                    break;
-                case 5:
-                    z3 = ameb.D(parcel, readInt);
-                    break;
-                case 6:
-                    str = ameb.s(parcel, readInt);
-                    break;
-                case 7:
-                    str2 = ameb.s(parcel, readInt);
-                    break;
-                case 8:
-                    str3 = ameb.s(parcel, readInt);
-                    break;
-                case 9:
-                    str4 = ameb.s(parcel, readInt);
-                    break;
-                case 10:
-                    z4 = ameb.D(parcel, readInt);
-                    break;
-                case 11:
-                    z5 = ameb.D(parcel, readInt);
-                    break;
-                case 12:
-                    z6 = ameb.D(parcel, readInt);
-                    break;
-                case 13:
-                    str5 = ameb.s(parcel, readInt);
                     break;
                 case 14:
                     appDescription = (AppDescription) ameb.m(parcel, readInt, AppDescription.CREATOR);
@@ -82,23 +54,26 @@
                 case 16:
                     captchaSolution = (CaptchaSolution) ameb.m(parcel, readInt, CaptchaSolution.CREATOR);
                     break;
-                case 17:
-                    str6 = ameb.s(parcel, readInt);
-                    break;
-                case 18:
-                    str7 = ameb.s(parcel, readInt);
-                    break;
                 default:
                     ameb.C(parcel, readInt);
                     break;
             }
         }
         ameb.A(parcel, h);
-        return new GoogleAccountSetupRequest(i, bundle, z, z2, z3, str, str2, str3, str4, z4, z5, z6, str5, appDescription, accountCredentials, captchaSolution, str6, str7);
+        return new GoogleAccountSetupRequest(i, bundle, flags[0], flags[1], flags[2], strings[0], strings[1], strings[2], strings[3], flags[3], flags[4], flags[5], strings[4], appDescription, accountCredentials, captchaSolution, strings[5], strings[6]);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleAccountSetupRequest[] newArray(int i) {
         return new GoogleAccountSetupRequest[i];
     }
+
+    private static int indexOf(int[] fields, int field) {
+        for (int k = 0; k < fields.length; k++) {
+            if (fields[k] == field) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
